After a lost connection, several messages in a conversation can be waiting to go out again, but the chat manager only resends one message per call. A caller that walks its own message list hits an exception at the first tip. We want to resend a whole list in order, skipping entries that cannot be resent and reporting how many were handed on. Single-message resending must behave as before.

resendMessage takes one MessageEntity. It logs and returns for null, and otherwise switches on the display type. The voice case casts to AudioMessage, and the default branch throws IllegalArgumentException. That is sensible when a user taps one failed message, because a wrong display type there is a programming error. It is awkward for a conversation list, where tips probably sit between the real messages: each caller has to know which display types are acceptable before it can loop safely. IMService hands this manager out through getChatManager, so the rule belongs here and not in every screen.

I add a list version that asks a private check about each entry and passes the acceptable ones to resendMessage. Making resendMessage itself ignore unknown display types would be shorter, but it would hide the mistake that its exception reports today, and the list version could not count accurately. Catching the exceptions inside the loop is also worse, since a genuine failure from the sending code would look like a tip being skipped. The check therefore mirrors the switch: display types 1, 2 and 3 must be a TextMessage, ImageMessage and AudioMessage respectively, and everything else is refused.

Images need one more condition. The image sending path only accepts load statuses 1 to 4 and throws for others, so the check requires that range too; otherwise one odd image would stop the rest of the list halfway. The loop also runs over a copy. Sending can probably post an event straight away when the connection is down, and a listener that reorders or trims the same list would otherwise break the iteration. A null list gives 0, and null entries are passed over.

Take a list holding a text message with display type 1, a tip with display type 12 and a voice message with display type 3. Today, calling resendMessage on each in turn sends the text, then throws IllegalArgumentException with a message ending in displayType12, and the voice message is never reached. With the list version the text and the voice message are both handed on, the tip is skipped, and the result is 2. A list with only that tip returns 0, while passing the tip directly to resendMessage still throws.

The count means messages handed to the sending code, not messages delivered, and the comment says so. The method does not look at whether an entry has already been delivered, so choosing the failed ones stays with the caller. Tests should pin down the mixed list above, the order of sending, a null list, a null entry, an image with load status 0 being skipped, and the unchanged exception from resendMessage. The check and the switch must stay in step if a new display type becomes sendable, so I note that beside the check.

@@ -513,6 +513,26 @@
         }
     }
 
+    /**
+     * Resends the given messages in list order, skipping entries such as tips that resendMessage
+     * would reject. Returns how many were handed on for sending, not how many were delivered. The
+     * caller picks the messages; whether one was already delivered is not checked.
+     */
+    public int resendMessages(List<? extends MessageEntity> msgInfos) {
+        if (msgInfos == null) {
+            return 0;
+        }
+        int resent = 0;
+        // Iterates over a copy, because a listener may change the caller's list during a send.
+        for (MessageEntity msgInfo : new ArrayList<MessageEntity>(msgInfos)) {
+            if (msgInfo != null && canResend(msgInfo)) {
+                resendMessage(msgInfo);
+                resent++;
+            }
+        }
+        return resent;
+    }
+
     public void resendMessage(MessageEntity msgInfo) {
         if (msgInfo == null) {
             log.info("chat#resendMessage msgInfo is null or already send success!");
@@ -537,6 +557,25 @@
         }
     }
 
+    /**
+     * Mirrors the cases and casts of resendMessage, and the load statuses 1 to 4 that sendImages
+     * accepts. Keep it in step with both.
+     */
+    private boolean canResend(MessageEntity msgInfo) {
+        switch (msgInfo.getDisplayType()) {
+            case 1:
+                return msgInfo instanceof TextMessage;
+            case 2:
+                return msgInfo instanceof ImageMessage
+                        && ((ImageMessage) msgInfo).getLoadStatus() >= 1
+                        && ((ImageMessage) msgInfo).getLoadStatus() <= 4;
+            case 3:
+                return msgInfo instanceof AudioMessage;
+            default:
+                return false;
+        }
+    }
+
     private void onImageUploadFinish(ImEvent event) {
         // The cast requires the upload event to carry an ImageMessage.
         ImageMessage msg = (ImageMessage) event.getData();
